Decoding a size-to-content constraint fails outright when its dimension holds a number that this build has no enum constant for. A newer sender can add a dimension at any time, and one such value then costs the reader the whole message, including the constraint id. Such a message should decode with the dimension reported as DIMENSION_UNKNOWN and the other fields intact. The number should survive being encoded again, and redaction should drop it like other unknown data. If the dimension appears more than once, the last occurrence must still decide, recognized or not.

The decode loop treats tag 2 as if every number on the wire had a matching constant. It assigns the result of DimensionDTO._ADAPTER.decode(reader) directly, with nothing around the call. Wire's enum adapters signal an unmatched number by throwing ProtoAdapter.EnumConstantNotFoundException, and DimensionDTO's adapter is probably an ordinary one of that kind, which is worth confirming. The exception leaves forEachTag and decode together, so a constraint id that has already been read is lost too. Any enclosing message that decodes this one probably fails with it.

This is a gap in the adapter's own contract. It already takes care of tags it does not know: the else branch hands them to readUnknownField, and encode writes them back so that a round trip keeps data this code can't read. An unknown number under a known tag is the same situation, a newer schema talking to an older reader, yet it gets the harshest treatment. Proto3 enums are open, so a receiver is expected to tolerate such a number.

Take the two bytes 10 63 in hex, which are tag 2 as a varint with the value 99, and assume 99 has no constant. Under the present lines the adapter throws and the caller gets no object. With the change, dimension is DIMENSION_UNKNOWN and unknownFields holds exactly 10 63. Encoding that object skips the dimension, because its value is zero, and then writes the unknown bytes, so 10 63 comes out again. The declared length should agree, since the number lives only in the unknown bytes and is not counted as a dimension as well.

The obvious short fix is to catch the exception and push the number into the reader's unknown fields on the spot. I decide against it because of repeated tags. Take 10 63 10 01, assuming 1 does have a constant. The last value should win, so the result is the constant for 1. With the short fix the stale 99 would already sit among the unknown bytes, and those are written after the known fields. The output would be 10 01 10 63, and a newer reader would take 99, the opposite of what the sender said.

So I hold the unmatched number in a local variable while the loop runs. A recognized dimension clears it, and an unmatched one replaces it and resets dimension to DIMENSION_UNKNOWN. That reset matters in the reverse order: for 10 01 10 63, keeping the constant for 1 would report a value the sender has overwritten. For 10 63 10 01 the object now carries the constant for 1 with no leftover bytes, and it encodes as 10 01.

Once the loop ends, the reader has already returned its collected bytes, so the held number has to be appended to them separately. A small private function does that with an okio Buffer and a ProtoWriter, copying the existing unknown bytes first and then writing the number under tag 2. I use INT32 for the number because protobuf sign-extends negative enum values to a ten-byte varint, which is what INT32 writes. When no number is held, the function returns the ByteString it was given, so messages with only known dimensions get the same unknown bytes as today.

I catch only EnumConstantNotFoundException. Truncated or malformed input raises other exceptions, and those should keep reaching the caller, because there the data is broken and not merely newer. The constructor and the ADAPTER value in ConstraintDTO that builds this adapter need no change.

Two consequences deserve a comment in the code. Redaction clears the unknown bytes, so an unmatched number disappears with them and only DIMENSION_UNKNOWN remains. Also, if someone sets a new dimension on a decoded object while carrying its unknown bytes over, the old number is still written last and wins for the next reader. That follows from the existing write order, which I leave alone, so such a caller should drop the unknown bytes.

Tests should pin the single unmatched value, both orders of a repeated tag 2, and a message where an unmatched dimension sits beside a constraint id and a truly unknown tag. Each should check the decoded fields, the re-encoded bytes, and that encodedSize equals the number of bytes written. A negative number such as -1 is worth a case as well, and so is a truncated message that must still fail.

@@ -2,7 +2,8 @@
  * Converts the size-to-content constraint between the object and protobuf wire bytes. encodedSize
  * and encode must skip the same fields, or the declared length won't match the bytes written. Tag
  * 1 holds an optional wrapped int, tag 2 a dimension that is left out when it is zero, and unknown
- * bytes are written last. decode collects those bytes back, and redact drops them.
+ * bytes are written last. decode collects those bytes back, together with a dimension number that
+ * has no matching constant, and redact drops them.
  */
 package pb.api.models.v1.canvas
 
@@ -11,6 +12,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class SizeToContentDTOAdapter(
@@ -41,11 +43,14 @@
       ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.encodeWithTag(writer, 2, dto.dimension)
     }
     // Unknown bytes go after the known fields, so a round trip keeps data this code can't read.
+    // They may hold an unrecognized dimension, which wins over one written above; a caller that
+    // sets a new dimension on a decoded object should drop them.
     writer.writeBytes(dto.unknownFields)
   }
 
   /**
-   * Keeps both known fields and clears only the preserved unknown bytes.
+   * Keeps both known fields and clears only the preserved unknown bytes. An unrecognized dimension
+   * is part of those bytes, so only DIMENSION_UNKNOWN remains of it.
    */
   override fun redact(`dto`: ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO): ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO =
     ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO(
@@ -57,19 +62,44 @@
   override fun decode(reader: ProtoReader): ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO {
     var constraintId: Int? = null
     var dimension: ConstraintDTO.WebDTO.SizeDTO.DimensionDTO = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO.DIMENSION_UNKNOWN
+    // Held back until the whole message is read, since a later dimension may replace it.
+    var unrecognizedDimension: Int? = null
     // forEachTag returns the bytes gathered by readUnknownField; a repeated tag overwrites its
-    // earlier value.
+    // earlier value, recognized or not.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> constraintId = ProtoAdapter.INT32_VALUE.decode(reader)
-        2 -> dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.decode(reader)
+        2 -> try {
+          dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO._ADAPTER.decode(reader)
+          unrecognizedDimension = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          // Probably a newer schema; keep the number instead of failing the whole message.
+          dimension = ConstraintDTO.WebDTO.SizeDTO.DimensionDTO.DIMENSION_UNKNOWN
+          unrecognizedDimension = e.value
+        }
         else -> reader.readUnknownField(tag)
       }
     }
     return ConstraintDTO.WebDTO.SizeDTO.SizeToContentDTO(
       constraintId = constraintId,
       dimension = dimension,
-      unknownFields = unknownFields
+      unknownFields = appendDimension(unknownFields, unrecognizedDimension)
     )
   }
+
+  /**
+   * Adds the raw dimension number under tag 2 after the other unknown bytes, or returns them as
+   * they are when there is no such number.
+   */
+  private fun appendDimension(unknownFields: ByteString, dimensionValue: Int?): ByteString {
+    if (dimensionValue == null) {
+      return unknownFields
+    }
+    val buffer = Buffer()
+    val writer = ProtoWriter(buffer)
+    writer.writeBytes(unknownFields)
+    // INT32 sign-extends negative numbers, as protobuf does for enums.
+    ProtoAdapter.INT32.encodeWithTag(writer, 2, dimensionValue)
+    return buffer.readByteString()
+  }
 }
